The counter only knows how to lay out numbers of one to four digits. Each length has its own hand-written block, and anything with five or more digits matches none of them, so the counter goes blank as soon as a score passes 9999. Scores and sums can plausibly grow that large, and a blank counter looks like a bug.

Any non-negative value should be drawn in full. Numbers of up to four digits must keep exactly the placement they get today. Longer numbers should start at the left edge of the counter and run to the right, rather than disappearing.

Today each call to a(delta), while current is still at or below target, calls e(), splits current into characters with LevelUtils.splitIntoChars, and then falls into one of four if blocks keyed on texts.length. Each block builds one image per digit from glyphs and positions it with image.a(x, 0), except the first image of the four-digit block, which gets no a call. It then adds the image with b(image). The comment above the blocks states the rule. The last digit always sits in slot 3, so 7 uses slot 3, 42 uses slots 2 and 3, and 105 uses slots 1 to 3. It also says that five or more digits match no branch and draw nothing.

That last sentence is the gap. The header comment says each call rebuilds the digit images for current, so the e() call is probably what discards the previous ones. With texts.length of 5 there is nothing to rebuild. Take current = 12345 as an example. None of the four conditions holds, no image is added, and the stepping code below still advances current. The counter therefore shows nothing for every value from 10000 up. Once current passes target the method stops, so whatever the last call drew is what stays on screen. If target itself has five digits, that is an empty counter.

Both callers pass real game numbers. LevelResultScreen counts from startScore to score with type 1, and GameScreen counts from shownScore to totalScore with type 0. Nothing in either call caps these values at four digits. A long session or a generous level can plausibly cross 9999.

The four blocks also differ in a way I have to keep. For one, two and three digits, each image is placed at its own l() times its slot. For four digits, the first image gets no a call at all, and each later one goes at first.l() times its index, "placed by the first digit's width" as the comment puts it. If every glyph in a set has the same l(), the two rules agree. I will not assume that, because the task is to keep up-to-four-digit output exactly as it is. So a single loop has to reproduce both rules.

The direct fix would be a fifth block for five digits. That only moves the cliff to 100000 and adds another copy of the same dozen lines. The four blocks already differ only in how many digits they draw and which slot each goes to, so I will replace them with a loop over texts. Building one digit image becomes a small private helper. The loop and its placement rule go into a private drawDigits method, and a(delta) calls it where the four blocks stood. The stepping code below stays as it is.

The placement rule comes from the numbers the current code uses. I add a private constant SLOTS of 4, the number of slots the existing layout right-aligns into. For texts.length below SLOTS, the offset is SLOTS minus the length, and digit i goes at image.l() times (offset + i). That gives 3 for one digit, 2 and 3 for two, and 1, 2 and 3 for three, each with the image's own l(), as now. For texts.length of SLOTS or more, digit 0 is added with no a call, and digit i goes at first.l() times i. For exactly four digits this is today's block, in the same order of b calls.

For longer numbers I had to choose a direction. Keeping the last digit in slot 3 would put the leading digits at negative x, left of the counter's origin, where they could overlap whatever sits beside it. Extending the four-digit rule instead keeps the first digit at the origin and lets the number grow to the right. For 12345 the digits 1, 2, 3, 4, 5 go at first.l() times 0, 1, 2, 3 and 4. So five digits use slots 0 to 4, and six use 0 to 5. This is what the four-digit case already does, so moving from 9999 to 10000 adds one digit on the right instead of jumping the whole number.

Here are two values under both versions. For current = 42, the old code draws 4 at image.l() times 2 and 2 at image.l() times 3. The new code computes an offset of 2 and gives the same two positions, each with its own image's l(). For current = 12345, the old code adds nothing. The new code adds five images, with the first at the origin and the rest at first.l() times 1 to 4.

Some edge cases stay as they are, and I have checked that the loop does not change them. A negative current gives a string with a leading minus. Integer.parseInt on that "-" character throws today, in whichever branch the length selects, and the helper calls Integer.parseInt the same way, so it still throws. Zero is "0", one digit, drawn in slot 3. The type switch between stageNumbers and sumNumbers is untouched, and glyphs is still indexed by the parsed digit. The guard current <= target and the step ladder are outside the replaced region and keep their behaviour. At current == target the value is still drawn once before the +1 moves past it.

The comments need care too. The block comment inside a(delta) claims that five or more digits draw nothing, which becomes false. I rewrite it to describe both placement rules and the 12345 example. The header comment gains a sentence on the layout, so a reader knows that long numbers grow rightwards from the origin. The "later digits are placed by the first digit's width" note moves into the helper, where that rule now lives.

A test should pin down the positions and the order of images added for 7, 42, 105 and 1234, since these must match what the old branches produce. It should then check 12345 and a six-digit value. Those should now yield five and six images at first.l() times their index, with the first left at the origin. Callers compile unchanged, because the constructor and a(float) keep their signatures and the new members are private.

@@ -2,7 +2,9 @@
  * Counts a displayed number from current up to target: each a(delta) call rebuilds the digit
  * images for current and then advances current by a step that grows with the remaining gap. Once
  * current passes target, the method does nothing more, so the last drawn value stays. Type 0
- * selects stageNumbers; any other type selects sumNumbers.
+ * selects stageNumbers; any other type selects sumNumbers. Values of up to four digits are
+ * right-aligned so that their last digit sits in slot 3; longer values start at the origin and
+ * grow to the right, one digit per slot.
  */
 package com.game.data;
 
@@ -11,6 +13,9 @@
 	//当前数和目标数
 	private int current = 0;
 	private int target;
+	
+	//右对齐的数字槽数
+	private static final int SLOTS = 4;
 	
 	//得到相应数组对象
 	private com.badlogic.gdx.graphics.g2d.ab glyphs[];
@@ -41,61 +46,10 @@
 			//化字符为数字
 			String texts[] = LevelUtils.splitIntoChars(current + "");
 			
-			// The last digit always lands in slot 3, at l() times 3: 7 uses slot 3, 42 uses slots
-			// 2 and 3, 105 uses slots 1 to 3. Five or more digits match no branch and draw
-			// nothing.
-			if(texts.length == 1)
-			{
-				int number = Integer.parseInt(texts[0]);
-				com.badlogic.gdx.f.a.b.a image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(image.l() * 3, 0);
-				b(image);
-			}
-			if(texts.length == 2)
-			{
-				int number = Integer.parseInt(texts[0]);
-				com.badlogic.gdx.f.a.b.a image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(image.l() * 2, 0);
-				b(image);
-				number = Integer.parseInt(texts[1]);
-				image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(image.l() * 3, 0);
-				b(image);
-			}
-			if(texts.length == 3)
-			{
-				int number = Integer.parseInt(texts[0]);
-				com.badlogic.gdx.f.a.b.a image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(image.l() * 1, 0);
-				b(image);
-				number = Integer.parseInt(texts[1]);
-				image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(image.l() * 2, 0);
-				b(image);
-				number = Integer.parseInt(texts[2]);
-				image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(image.l() * 3, 0);
-				b(image);
-			}		
-			if(texts.length == 4)
-			{
-				// later digits are placed by the first digit's width
-				int number = Integer.parseInt(texts[0]);
-				com.badlogic.gdx.f.a.b.a first = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				b(first);
-				number = Integer.parseInt(texts[1]);
-				com.badlogic.gdx.f.a.b.a image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(first.l() * 1, 0);
-				b(image);
-				number = Integer.parseInt(texts[2]);
-				image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(first.l() * 2, 0);
-				b(image);
-				number = Integer.parseInt(texts[3]);
-				image = new com.badlogic.gdx.f.a.b.a(glyphs[number]);
-				image.a(first.l() * 3, 0);
-				b(image);
-			}
+			// Up to SLOTS digits the last digit lands in slot 3: 7 uses slot 3, 42 uses slots
+			// 2 and 3, 105 uses slots 1 to 3, 1234 uses slots 0 to 3. Longer values keep the
+			// first digit at the origin and grow to the right: 12345 uses slots 0 to 4.
+			drawDigits(texts);
 			
 			//快速加速
 			if(target - current > 6400)
@@ -118,4 +72,36 @@
 				current++;
 		}
 	}
+	
+	//按位绘制数字
+	private void drawDigits(String texts[])
+	{
+		com.badlogic.gdx.f.a.b.a first = null;
+		for(int i = 0; i < texts.length; i++)
+		{
+			com.badlogic.gdx.f.a.b.a image = createDigit(texts[i]);
+			if(texts.length < SLOTS)
+			{
+				// shorter values start later so that the last digit stays in slot 3
+				int offset = SLOTS - texts.length;
+				image.a(image.l() * (offset + i), 0);
+			} else if(first == null)
+			{
+				// the first digit stays at the origin
+				first = image;
+			} else
+			{
+				// later digits are placed by the first digit's width
+				image.a(first.l() * i, 0);
+			}
+			b(image);
+		}
+	}
+	
+	//由字符得到数字图片
+	private com.badlogic.gdx.f.a.b.a createDigit(String text)
+	{
+		int number = Integer.parseInt(text);
+		return new com.badlogic.gdx.f.a.b.a(glyphs[number]);
+	}
 }
